The area-break effect does not pick the right blocks when a vein is larger than its size limit. The search follows one branch as deep as it can before trying any others, so with a small limit it breaks a thin chain running off in one direction. Nearer blocks of the same vein on other sides are left standing. It also recurses once per collected block, so a large size parameter on an item could exhaust the stack. The effect should break the blocks closest to the one the player mined first, up to the limit, whatever the limit is.

Today findConnectedBlocks is a recursive depth-first flood fill. It loops over the 3x3x3 cube around a position. For each neighbour it has not visited, it adds the neighbour to result if the block matches, then immediately recurses into that neighbour before looking at the remaining neighbours of the current position. The visited set and the result list are shared across all calls, and the cap is checked at entry and at the top of every loop iteration.

The cap causes the trouble. Because the first matching neighbour is explored completely before its siblings, the collected positions follow whichever branch the iteration order reaches first. Once result reaches max, every caller up the stack returns at the in-loop check, and the siblings of the origin are never looked at. With a big vein and a modest MAX_SIZE, the player gets a snake of broken ore leading away from where they mined, not a compact cluster around it.

Here is a concrete case: a straight line of the same ore along the x axis from x = -3 to x = 3, mined at x = 0, with params "2:ore". The neighbours that differ only in x come up in the order x - 1 before x + 1. At the origin the old search finds x = -1, recurses, finds x = -2 (x = 0 is already visited), and the cap is reached. toBreak is [-1, -2], and x = 1 survives although it touches the mined block. With a breadth-first search the origin's neighbours are all examined before any of theirs, so toBreak becomes [-1, 1]. That is the symmetric result a player expects.

The second problem is depth. Each collected block adds a stack frame that holds a live betweenClosed iterator, so the recursion depth can grow to max. MAX_SIZE comes straight from the item's effect params and is only truncated from a double. Nothing bounds it. The filter compares only the block type, so a large size on a tool used in a big uniform region could probably recurse deep enough to overflow the server thread's stack. That error would come out of the break event handler.

I am replacing the recursion with a queue-driven breadth-first search in the same method. The origin is queued first. Each position taken from the queue has its 26 neighbours tested, and every match is appended to result and queued in turn. The method keeps its signature shape, apart from renaming the private parameter to origin. It keeps the same contract with the caller: the caller pre-seeds visited with the origin, the origin is never added to result, matching uses is(target.getBlock()) so orientation does not matter, and the p.immutable() copy is still taken before storing. I use an ArrayDeque through the Deque interface, which means two new java.util imports.

I considered keeping the recursion and just visiting all neighbours before recursing into any. That gives a level-by-level order only for the first ring. After that it still goes depth-first, and it keeps the stack problem, so it is only half a fix. Sorting a larger candidate set by distance afterwards would also work. But it would have to search past the cap to find the candidates, so it does more work for the same answer. The breadth-first search gets the nearest-first order directly and stops as soon as the cap is hit.

The cap check moves from the top of the loop to right after each add. As soon as result reaches max the method returns, with the queue and the rest of the loop discarded. That makes the limit exact: with maxBlocks 5, at most 5 positions are collected, which the call-site comment already says. I keep the early return at entry so a zero or negative max, which the (int) cast of a negative or NaN size can produce, still collects nothing and never touches the world. Only matched blocks are queued, just as only matched blocks were recursed into before. So the connectivity rule is unchanged: blocks must chain through faces, edges or corners of other matching blocks. The number of tested positions stays bounded by roughly 26 per collected block.

The ordering has a knock-on effect in onBlockBreak. The loop over toBreak stops once the tool's damage reaches its max damage minus one. With the new order, a tool that runs low on durability mid-vein spends its remaining points on the blocks nearest the origin, not the far end of a chain. I am not changing that loop. It simply benefits from the order. The comment at the call site gains a note that the positions come fewest steps from the origin first. The javadoc on the search method is rewritten, because it currently describes a depth-first fill with recursive calls, which will no longer be true. The header comment at the top of the file gets the same "nearest first" wording.

What callers observe changes only in which blocks an area break picks when the vein is larger than the limit. When the whole connected group fits under the cap, the same set of blocks is broken, only in a different order, and the drops and durability cost per block are unchanged. Effect parsing, the filter handling, the recursion guard flag and the drop handling are untouched.

A test should pin down the line-of-ore case above: with "2:ore" from the middle, it should collect the two face neighbours on both sides rather than two on one side. A test with a vein of exactly N blocks and a cap of N should show that all N are collected. A cap of 0 or a negative size should leave toBreak empty. A stress case with a size in the tens of thousands over a uniform block should complete without a StackOverflowError and stop at the cap.

@@ -1,7 +1,8 @@
 /*
  * Applies custom tool effects, read from the held item's effects data component, when a player
  * breaks a block. On the break event, an area-break effect collects blocks of the same kind that
- * connect to the broken block through faces, edges or corners. It destroys them with drops and
+ * connect to the broken block through faces, edges or corners, nearest first, so a size limit
+ * keeps the blocks closest to the broken one. It destroys them with drops and
  * spends one durability point on each. On the later drops event, silk-touch, auto-smelt and
  * fortune-boost effects edit the drop list in the order the effects are listed, so each effect
  * sees the output of the ones before it. A flag in the player's persistent data marks that a vein
@@ -9,7 +10,9 @@
  */
 package com.ralvora.towers_attack.loot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -76,7 +79,9 @@
                             visited.add(origin);
                             
                             if (filter.equals("ore")) {
-                                // With maxBlocks 5, at most 5 positions are collected. Any filter
+                                // With maxBlocks 5, at most 5 positions are collected, those the
+                                // fewest steps from the origin first, so a low-durability tool
+                                // spends its last points on the nearest blocks. Any filter
                                 // other than "ore" leaves toBreak empty, so no extra blocks break.
                                 findConnectedBlocks(level, origin, originState, visited, toBreak, maxBlocks);
                             }
@@ -103,28 +108,36 @@
     }
 
     /**
-     * Runs a depth-first flood fill over the 3x3x3 cube around pos. The visited set is shared
-     * across all recursive calls, so each position is tested only once. result holds matches in
-     * the order they are found and is capped at max. Matching compares only the block and not its
-     * state properties, so the same block in a different orientation still counts.
+     * Runs a breadth-first flood fill outward from origin, where each step reaches the 26
+     * positions of the 3x3x3 cube around a matched block. The visited set marks every position
+     * already tested, so each position is tested only once. result holds matches in the order
+     * they are found, those the fewest steps from origin first, and is capped at max. A queue is
+     * used instead of recursion, so a large max cannot exhaust the stack. Matching compares only
+     * the block and not its state properties, so the same block in a different orientation still
+     * counts.
      */
-    private static void findConnectedBlocks(Level level, BlockPos pos, BlockState target, Set<BlockPos> visited, List<BlockPos> result, int max) {
+    private static void findConnectedBlocks(Level level, BlockPos origin, BlockState target, Set<BlockPos> visited, List<BlockPos> result, int max) {
         if (result.size() >= max) return;
-        
-        // Check all 26 neighbors (full 3x3x3 cube touch)
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-            // betweenClosed reuses one mutable position while it iterates, so a fixed copy is
-            // needed before storing it in the set or list or passing it to the recursion.
-            BlockPos immutable = p.immutable();
-            // The limit is checked again inside the loop because a recursive call may already have
-            // filled result up to max.
-            if (result.size() >= max) return;
-            // add returns false for positions already seen, and the centre pos is among them, so
-            // the centre is skipped.
-            if (visited.add(immutable)) {
-                if (level.getBlockState(immutable).is(target.getBlock())) {
-                    result.add(immutable);
-                    findConnectedBlocks(level, immutable, target, visited, result, max);
+
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(origin);
+
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            // Check all 26 neighbors (full 3x3x3 cube touch)
+            for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+                // betweenClosed reuses one mutable position while it iterates, so a fixed copy is
+                // needed before storing it in the set, the list or the queue.
+                BlockPos immutable = p.immutable();
+                // add returns false for positions already seen, and the centre pos is among them,
+                // so the centre is skipped.
+                if (visited.add(immutable)) {
+                    if (level.getBlockState(immutable).is(target.getBlock())) {
+                        result.add(immutable);
+                        // Stop as soon as the limit is reached; the remaining queue is dropped.
+                        if (result.size() >= max) return;
+                        queue.add(immutable);
+                    }
                 }
             }
         }
